Every ranged weapon fires its projectile at the same fixed speed and with perfect accuracy, so a gun, a gauntlet and a launcher cannot feel different. Each weapon should be able to choose its own projectile speed and spread. Weapons that choose nothing keep today's behaviour.

Today `ItemRanged.func_77659_a` aims the projectile with `func_234612_a_(entity, pitch, yaw, 0, 2, 0)`. The speed of 2 and the inaccuracy of 0 are literals inside the shared class. Every subclass builds its item through the single-argument `ItemRanged(String)` constructor, so none of them has any way to vary these values. That is the gap. The class exists to be shared among several weapons, yet the two numbers that most shape how a projectile weapon plays are fixed for all of them.

I will carry the speed and inaccuracy on the item itself, as final fields set in a new `ItemRanged(String, float, float)` constructor. The existing `ItemRanged(String)` delegates to it with 2 and 0. The gauntlet, the kobold's gun and the slime launcher all call `new RangedItem.ItemRanged("...")`, so they keep compiling and still fire at speed 2 with no spread. Putting the values on the item is better than adding parameters to `arrow()` or to the `RangedItem` constructor. The item is what `func_77659_a` runs on, and it already holds the per-weapon `arrow` type, so nothing extra has to be threaded through at use time. I could subclass `ItemRanged` and override `func_77659_a`, but that would copy the whole firing logic just to change two numbers.

Edge cases come next. A speed of zero or below would leave the projectile hanging in place or fire it backwards at the user. A negative inaccuracy makes no sense as a spread. The new constructor rejects both with an `IllegalArgumentException`, so a bad weapon definition fails when its class loads rather than in play. The comment above the aiming call states "speed 2 and with zero inaccuracy", and I must reword it so it refers to the item's own values.

Here is an example. `new ItemRanged("gauntlet")` fires with speed 2 and inaccuracy 0 both before and after the change. `new ItemRanged("x", 3.5f, 1.0f)` cannot be written today. Afterwards it passes 3.5 and 1.0 to `func_234612_a_`. `new ItemRanged("x", 0, 0)` throws. A test should check that the single-argument constructor keeps the 2/0 defaults, that the custom values reach the aiming call, and that a zero speed or a negative inaccuracy is rejected.

@@ -48,10 +48,22 @@
 
 	public static class ItemRanged extends Item {
 		private EntityType<?> arrow;
+		private final float speed;
+		private final float inaccuracy;
 
 		public ItemRanged(String registryName) {
+			this(registryName, 2, 0);
+		}
+
+		// Lets a weapon choose how fast and how loosely its projectiles fly; the one-argument
+		// constructor keeps speed 2 and zero inaccuracy.
+		public ItemRanged(String registryName, float speed, float inaccuracy) {
 			super(new Item.Properties().func_200916_a(MilkywayBossesItemGroup.tab));
+			if (speed <= 0 || inaccuracy < 0)
+				throw new IllegalArgumentException("speed must be positive and inaccuracy not negative");
 			setRegistryName(registryName);
+			this.speed = speed;
+			this.inaccuracy = inaccuracy;
 		}
 
 		@Override
@@ -61,9 +73,9 @@
 			if (!world.field_72995_K) {
 				RangedItem.ArrowCustomEntity projectile = (RangedItem.ArrowCustomEntity) arrow.func_200721_a(world);
 				projectile.func_212361_a(entity);
-				// Aims along the user's pitch and yaw with no extra offset, at speed 2 and with
-				// zero inaccuracy.
-				projectile.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 2, 0);
+				// Aims along the user's pitch and yaw with no extra offset, at this weapon's speed
+				// and inaccuracy.
+				projectile.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, speed, inaccuracy);
 				world.func_217376_c(projectile);
 			}
 			// Hands back the held stack untouched, so firing uses nothing up.
